Checks that run together on a busy path each read the system clock on their own. The request and idle checks for one translation, and the two checks in `describe`, can therefore judge against slightly different moments. Callers need a way to evaluate several expiry checks against a single instant, so the results agree and each pass costs one clock read. Existing calls must behave as today.

Each expiry check (`isSessionExpired`, `isTouchExpired`, `isRequestExpired`, `isIdleExpired`) calls `System.currentTimeMillis()` itself and compares the elapsed time against its threshold. The translation service asks `isRequestExpired` and then `isIdleExpired` for the same request, and `describe` calls `isIdleExpired` and `isRequestExpired` back to back. Every one of those reads the clock again. `describe` also builds its text through repeated `+=`, which creates an intermediate string per line. The cost per call is small, but these checks sit on the path of every lookup. There is also a correctness side: two checks that belong to one decision can straddle a millisecond boundary.

I want to give each check an overload that takes `now` and holds the comparison. The existing no-arg method reads the clock once and delegates to it. I prefer this to a cached "current time" field on the singleton. A cached field would go stale and would need someone to refresh it. A caller-supplied timestamp has no state and leaves the public fields and thresholds alone. The no-arg signatures stay, so the translation service and the tests keep compiling and get the same answers. `describe` reads the clock once, passes that value to both checks, and returns one concatenation expression with the same text as before.

The comparisons stay strictly greater-than. Take `lastRequestTime` at exactly `now - 120000`: `isRequestExpired(now)` gives false, and the same call one millisecond later gives true, as it does today. After `init` or `resetTimers`, `lastPauseTime` and `lastRequestTime` are 0. So `now - 0` is far beyond 300000 and 120000, and both checks report true, with or without the overload. `describe` still returns "\ns4 true\nMEMORY true" in that state.

A test should pin the boundary behaviour of each overload with fixed `now` values: exactly at the threshold is not expired, one millisecond past is expired. It should also check that `describe` gives the same text as before for a freshly reset timer.

@@ -81,10 +81,9 @@
     }
 
     public String describe() {
-        String res = "";
-        res += "\ns4 " + isIdleExpired();
-        res += "\nMEMORY " + isRequestExpired();
-        return res;
+        long now = System.currentTimeMillis();
+        return "\ns4 " + isIdleExpired(now)
+                + "\nMEMORY " + isRequestExpired(now);
     }
 
     public static SessionTimer getInstance(Context context) {
@@ -105,20 +104,36 @@
     }
 
     public boolean isSessionExpired() {
-        return (System.currentTimeMillis() - lastActivityTime) > sessionTimeoutMs;
+        return isSessionExpired(System.currentTimeMillis());
+    }
+
+    public boolean isSessionExpired(long now) {
+        return (now - lastActivityTime) > sessionTimeoutMs;
     }
 
 
     public boolean isTouchExpired() {
-        return (System.currentTimeMillis() - lastTouchTime) > 40_000L;
+        return isTouchExpired(System.currentTimeMillis());
+    }
+
+    public boolean isTouchExpired(long now) {
+        return (now - lastTouchTime) > 40_000L;
     }
 
     public boolean isRequestExpired() {
-        return (System.currentTimeMillis() - lastRequestTime) > 120_000L;
+        return isRequestExpired(System.currentTimeMillis());
+    }
+
+    public boolean isRequestExpired(long now) {
+        return (now - lastRequestTime) > 120_000L;
     }
 
     public boolean isIdleExpired() {
-        return (System.currentTimeMillis() - lastPauseTime) > 300_000L;
+        return isIdleExpired(System.currentTimeMillis());
+    }
+
+    public boolean isIdleExpired(long now) {
+        return (now - lastPauseTime) > 300_000L;
     }
 
 
